Cells parsed from JSON do not match cells made through builder(). When the input leaves out a string property such as the template, the button type or the title, the parsed cell holds null there, while a built cell always starts from a usable value. Code that handles the after-turn list should not have to care where a cell came from. A string property that the JSON lacks or gives as null should read as its builder() preset. Values that are present, empty strings included, must be kept, and the JSON keys must not change. Parsed cells will then also serialise with the filled-in values.

There are two ways to obtain a cell here, and they disagree about what an unset string means. The builder() method presets every property: the template is "basic", the button is "play", and the remaining strings are empty. The typeAdapter method hands back the generated GsonTypeAdapter directly, and the comment on builder() says outright that a string key missing from the input comes out null on that path. So the difference is known and documented, yet nothing in the class repairs it.

That matters because the accessors give no hint of it. A reader of cellTemplateType() or buttonType() gets a plain String, and the same type promises "basic" or "play" when the cell was built locally. W3AfterTurnUXManager creates cells through builder(), and AfterTurnUXModelGB takes a list of cells without distinguishing their origin. Code written against built cells therefore probably compares or displays these strings without expecting null, and a sparse JSON cell would be the one to break it.

Take an input object with title "Hi", user_id 42 and index 3, and nothing else. Today the parsed cell has title "Hi", user id 42 and index 3, but cellTemplateType() and buttonType() are null, and so are subtitle(), imageUrl(), imagePath(), link() and taxonomyCellSource(). With the presets applied after parsing, the same input gives template "basic", button "play" and empty strings for the other five, while the title, the user id and the index come through exactly as they were sent.

The existing comment on typeAdapter points at another route: the generated adapter has setDefault methods, and I could call one per string property inside typeAdapter. I prefer not to, because it would mean repeating "basic", "play" and the empty strings next to that call. The presets would then live in two places, and somebody changing one of them in builder() could easily forget the other, which brings back the very mismatch I want to remove.

Instead I let the generated adapter parse as it does now and then copy the result onto a fresh builder(). The helper withPresets carries over the user id, the isMotd flag and the index unconditionally, since those are primitives and cannot be null. For each of the eight strings it calls the setter only when the parsed value is not null, so the preset remains wherever nothing usable was read. That way builder() is the only place that knows the fallback values.

The copy has to treat null and empty differently. If the input says "button_type": "", the sender has supplied a value, and today buttonType() returns the empty string. It still does afterwards, because only null leaves the preset "play" standing. An explicit JSON null for a string probably reaches the parsed cell as null just as a missing key does, and since the helper looks at the parsed value and not at the keys, both cases end at the same preset.

A null in place of a whole cell is a separate matter. The generated adapter may answer that with a null object, and calling accessors on it would fail, so the read method passes a null cell straight through. Turning it into a cell full of presets would invent a list entry that nobody sent, and that goes beyond agreeing on property values. IOException from the underlying read simply propagates, as the TypeAdapter signature already allows.

Writing needs no logic of its own. The wrapper, PresetTypeAdapter, forwards write to the generated adapter, so the keys and their order are still decided there. One consequence is worth stating: a cell parsed from sparse JSON and written out again now carries "basic", "play" and empty strings where it used to carry nulls. That is already how an untouched built cell is written, so the output takes no form that its readers could not have met before.

The declared return type of typeAdapter stays TypeAdapter of the cell, so callers that use it through that type compile and run as before. Only code that casts the result to the generated class in order to reach its setDefault methods would stop working. I consider such a cast unlikely, but it still has to be checked across the program. The comment on typeAdapter talks about those methods, so it has to be rewritten, or it would describe something the returned object no longer offers.

Two other comments need attention. The one on builder() states that the JSON path differs, which becomes false, and it should instead warn that altering a preset also alters parsing. The header describes the two ways of making a cell and should say that they now share the same fallback strings. Its warning about the fixed JSON keys and the annotations stays valid, because those keys still sit in the generated adapter.

A test should parse an empty object and compare all eleven properties with those of builder().build(). It should parse the sparse example above and check both the kept and the filled values, then an object with explicit nulls, and one whose button_type and cell_template are empty strings, to pin down that these are not replaced. A cell with every key set should come back with every value as sent, and a JSON null in place of a cell should not start producing a preset cell.

@@ -2,7 +2,8 @@
  * Describes one cell of the after-turn list as an immutable value with eleven JSON-mapped
  * properties. A cell is made either by parsing JSON through the adapter from typeAdapter, or
  * through builder(), which starts from a BaseAfterTurnUXCellDataGB.Builder already filled with
- * values. The adapter writes its JSON keys as fixed strings rather than reading these
+ * values. Strings that the JSON leaves out take those same values. The generated adapter behind
+ * typeAdapter writes its JSON keys as fixed strings rather than reading these
  * @SerializedName annotations, so a key changed here must also be changed in the adapter.
  */
 package com.meldelix.wwf3.afterturnux.domain;
@@ -11,17 +12,20 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meldelix.wwf2.free.BaseAfterTurnUXCellDataGB;
+import java.io.IOException;
 
 // Single cell element of the W3 After Turn UX cell data list
 @AutoValue
 public abstract class AfterTurnUXCellDataGB {
     /**
-     * Each call creates a new adapter, so defaults set on one adapter through its setDefault
-     * methods do not carry over to adapters from other calls.
+     * Each call creates a new adapter. A string property that the JSON lacks or gives as null is
+     * read as its preset from builder(), so parsed and built cells agree on unset values.
      */
     public static TypeAdapter<AfterTurnUXCellDataGB> typeAdapter(Gson gson) {
-        return new AutoValue_AfterTurnUXCellDataGB.GsonTypeAdapter(gson);
+        return new PresetTypeAdapter(new AutoValue_AfterTurnUXCellDataGB.GsonTypeAdapter(gson));
     }
 
 
@@ -60,8 +64,8 @@
 
     /**
      * Presets every property: template "basic", button "play", user id and index 0, isMotd false,
-     * and empty strings for the rest. The JSON path differs: a string key missing from the input
-     * comes out null unless the adapter's defaults were changed.
+     * and empty strings for the rest. The adapter from typeAdapter falls back to these same values
+     * for string keys missing from the input, so a preset changed here changes parsing too.
      */
     public static Builder builder() {
         return new BaseAfterTurnUXCellDataGB.Builder()
@@ -76,6 +80,42 @@
                 .isMotd(false)
                 .index(0)
                 .taxonomyCellSource("");
+    }
+
+    /**
+     * Copies a parsed cell onto the presets of builder(), skipping strings that are null so that
+     * their presets stay. Values that are present, empty strings included, are kept.
+     */
+    private static AfterTurnUXCellDataGB withPresets(AfterTurnUXCellDataGB cell) {
+        Builder builder = builder()
+                .userId(cell.userId())
+                .isMotd(cell.isMotd())
+                .index(cell.index());
+        if (cell.cellTemplateType() != null) {
+            builder = builder.cellTemplateType(cell.cellTemplateType());
+        }
+        if (cell.title() != null) {
+            builder = builder.title(cell.title());
+        }
+        if (cell.subtitle() != null) {
+            builder = builder.subtitle(cell.subtitle());
+        }
+        if (cell.imageUrl() != null) {
+            builder = builder.imageUrl(cell.imageUrl());
+        }
+        if (cell.imagePath() != null) {
+            builder = builder.imagePath(cell.imagePath());
+        }
+        if (cell.link() != null) {
+            builder = builder.link(cell.link());
+        }
+        if (cell.buttonType() != null) {
+            builder = builder.buttonType(cell.buttonType());
+        }
+        if (cell.taxonomyCellSource() != null) {
+            builder = builder.taxonomyCellSource(cell.taxonomyCellSource());
+        }
+        return builder.build();
     }
 
     public abstract static class Builder {
@@ -103,4 +143,24 @@
 
         public abstract AfterTurnUXCellDataGB build();
     }
+
+    // Leaves the JSON work to the generated adapter and fills unset strings after reading
+    private static final class PresetTypeAdapter extends TypeAdapter<AfterTurnUXCellDataGB> {
+        private final TypeAdapter<AfterTurnUXCellDataGB> delegate;
+
+        PresetTypeAdapter(TypeAdapter<AfterTurnUXCellDataGB> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, AfterTurnUXCellDataGB object) throws IOException {
+            delegate.write(jsonWriter, object);
+        }
+
+        @Override
+        public AfterTurnUXCellDataGB read(JsonReader jsonReader) throws IOException {
+            AfterTurnUXCellDataGB cell = delegate.read(jsonReader);
+            return cell == null ? null : withPresets(cell);
+        }
+    }
 }
